When a logged-out user taps one of the personal entries on the "mine" screen (collected tips, wish list, products in use, used products, replied topics, bottle), the screen shows a login hint and opens the login screen. After the user logs in and comes back, nothing happens. They land on the same menu and have to find and tap the entry again. The screen should remember which entry was chosen and continue to it once the user returns logged in. It should also remember this across a configuration change. If the user backs out of the login without logging in, nothing should open and the login screen should not pop up again.

Today openActivityScreen checks `YouApplication.getInstance().getUserInfo().getUid()>0`. If that holds, it builds an Intent for the chosen index and starts it. Otherwise it shows `R.string.hint_login_good` and starts `LoginScreen`, and the chosen index is simply forgotten. Nothing in the activity keeps any state between the tap and the return from the login screen, so the user's intent is lost at exactly the moment we asked them to do extra work for it. Fixing that is the whole job.

The piece of state worth keeping is the index itself, not the target class. The index already drives every branch of openActivityScreen, including index 4. That one has no screen and only shows `R.string.hint_next_ver`. If I remember the index and later call openActivityScreen(which) again, all the existing mapping is reused unchanged. That includes the "coming later" hint for replied topics, and onClick does not need to change. Storing a Class would mean duplicating the mapping or special-casing index 4. An int is also trivially saved into a Bundle. So I add an int field, pendingScreen, with -1 meaning "nothing waits for a login".

The next question is where to pick the request up again. One option is startActivityForResult with a result from LoginScreen. That depends on how LoginScreen finishes and whether it sets a result, which I would have to check and probably change in another class. The check that matters is already local: the uid on the shared user info. So I use onResume. Whenever this screen comes back to the front, if pendingScreen is set, I take it, clear it, and only if the uid is now positive call openActivityScreen with it. Clearing it before the uid test matters. If the user backs out of the login, the uid is still 0. Calling openActivityScreen then would show the login hint and start LoginScreen again, which is a loop the user cannot escape except by logging in. With the clear-first order, backing out leaves the user on the menu with no pending request.

Inside openActivityScreen, the logged-in branch resets pendingScreen to -1 so a stale request never survives a successful navigation, and the else branch records `which` before starting LoginScreen. The doc comment above the method currently says only that it "shows a login hint and opens LoginScreen instead". That stays true but is now incomplete, so I extend it to say the entry is remembered and reopened from onResume.

For recreation, a rotation or process death while LoginScreen is on top would recreate this activity with pendingScreen back at -1. I write the field into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1 when savedInstanceState is not null. Saving -1 is harmless, because it restores as "nothing pending". I declare onResume and onSaveInstanceState public. That is a legal widening of the framework's protected methods, and it compiles whether or not AABaseActivity already overrides them, as long as it does so with public or protected visibility. onCreate here is already public, so the base class probably follows the same style.

Here are two concrete cases. A logged-out user taps mine_bottle. Under the present lines they see the login hint, LoginScreen opens, and after a successful login they return to this menu with nothing opened. Under the new lines pendingScreen becomes 5 on the tap. On return onResume finds 5, clears it, sees uid > 0 and calls openActivityScreen(5), which starts UserBottleActivity. In the second case the same user taps mine_reply_topic, then presses back on the login screen. Before, nothing else happened. Now pendingScreen is 4 and is cleared on resume, and because uid is still 0 nothing is called, so the outcome is the same. Had they logged in instead, openActivityScreen(4) would show the `hint_next_ver` toast, which matches what a logged-in tap shows today.

A few edge cases remain. onResume also runs right after the first onCreate and after coming back from any list screen. In both cases pendingScreen is -1, so nothing fires. A user who is already logged in never sets the field. There is one inference I cannot settle from this class alone. If LoginScreen, after a successful login, navigates somewhere other than back to this screen, the request stays stored until this activity next resumes, and would then open the entry. That is probably still what the user wanted, but it is worth checking how LoginScreen finishes.

Callers are unaffected. BaikeHomeActivity only starts this activity by class, and the test obtains an instance through its own helper. No public name changes, onClick keeps its ids and indices, and every message and target class stays as it is. The click mapping comment in onClick stays accurate because the index list is untouched.

A test should pin down several things. With uid 0, clicking mine_prod_wish starts LoginScreen. After setting a positive uid and resuming the activity, the next started activity is UserProdWishActivity. Resuming with uid still 0 starts nothing further. A click made while already logged in does not cause a second launch on the following resume. A save/restore cycle with a pending index should keep it across recreation.

@@ -10,10 +10,18 @@
 
 public class UserAllMineActivity extends AABaseActivity implements View.OnClickListener{
 
+	/** Bundle key keeping the entry that waits for a login across a recreation of this screen. */
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+	/** openActivityScreen index chosen while logged out, or -1 when none waits for a login. */
+	private int pendingScreen = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_all_mine_act);
+		if(savedInstanceState!=null)
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, -1);
 		initAllMineViews();
 	}
 	
@@ -29,13 +37,34 @@
 		findViewById(R.id.mine_bottle).setOnClickListener(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from LoginScreen: continue to the entry the user asked for if the login went
+		// through. The request is dropped either way, so backing out of the login does not loop.
+		if(pendingScreen>=0){
+			int which = pendingScreen;
+			pendingScreen = -1;
+			if(YouApplication.getInstance().getUserInfo().getUid()>0)
+				openActivityScreen(which);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+	}
+
 	/**
 	 * Opens a per-user list screen only when a user is logged in (uid > 0). Otherwise it shows a
-	 * login hint and opens LoginScreen instead. The index comes from onClick: 0 collected tips, 1
-	 * wish, 2 using, 3 used, 4 replied topics (a hint only), 5 bottle.
+	 * login hint, remembers the index and opens LoginScreen instead; onResume reopens the
+	 * remembered entry once the user comes back logged in. The index comes from onClick: 0
+	 * collected tips, 1 wish, 2 using, 3 used, 4 replied topics (a hint only), 5 bottle.
 	 */
 	private void openActivityScreen(int which){
 		if(YouApplication.getInstance().getUserInfo().getUid()>0){
+			pendingScreen = -1;
 			Intent intent = new Intent();
 			if(which==0)
 				intent.setClass(this, UserCollectedTipActivity.class);
@@ -55,6 +84,7 @@
 			startActivity(intent);
 		}else{
 			ToastUtil.ShowToast(this, R.string.hint_login_good);
+			pendingScreen = which;
 			startActivity(new Intent(this, LoginScreen.class));
 		}
 	}
